The multi-select dialog for attribute choices accepts any number of ticked rows. A screen that can only take a few values has no way to say so, and it finds out only when Done hands over the selection and the dialog closes.

Let callers give a largest number of choices. When it is reached, the remaining rows should be dimmed and untappable while ticked rows can still be unticked. The title should show the running count against the limit, and Done should be unavailable while a preset selection exceeds it. A limit that is not positive, or that covers every choice, has no effect. Existing calls must behave as today.

The need starts with the signature of createMultipleChoiceDialog. It takes the selected keys, the activity, a container, the attribute description and a listener, and none of these can express how many choices are acceptable. The rows come from a plain ArrayAdapter over keyValues, which treats every row the same. So a caller that can only use a few values gets no help from the dialog at all.

The awkward part is when a caller could react. The header comment says that Done buttons call the listener first and then cancel the dialog. The listener's onClick takes the list of chosen pairs, so it has no evident way to keep the dialog open. A caller that wants at most three values has to reject the selection after the list is gone, and the user has to open it and begin again. The limit belongs inside the dialog, where the ticking happens.

Take an attribute with five choices A to E, with A and B preselected, on a screen that can use three. Under the present lines the user can tick C, D and E as well, and Done passes five pairs. With a limit of 3, the title opens with "(2/3)" after the name. Ticking C makes it "(3/3)", and D and E go dim and stop reacting. Unticking A brings the count to 2 and makes A, D and E available again. Done can then never deliver more than three pairs.

I add an overload with an int limit before the listener and let the existing five-argument method delegate to it with NO_SELECTION_LIMIT. Views calls the multi-select builder today, and that call should compile and act exactly as it does now. Replacing the signature would force a change on a caller that has no interest in a limit.

The simplest enforcement would be to let the tap through and untick the row again in a click listener. I don't like it, because the row would appear to ignore the user with no explanation, and a message would need a new string resource in every language. Making the remaining rows unavailable shows the rule before anybody hits it and needs no text beyond the numbers in the title.

ListView already has a hook for this. An adapter can answer isEnabled per position, and the list does not deliver clicks for rows that answer false. I put this in a small LimitedChoiceAdapter that extends ArrayAdapter, so the row layout and labels stay as they are. A row is available when it is already checked or when the checked count is below the maximum. The first half of that condition matters most: without it, reaching the limit would also lock the ticked rows and the user could never change their mind.

areAllItemsEnabled has to return false in that adapter, since the inherited answer of true tells the list it may skip the per-row question in some places, such as focus movement. A side effect to check on a device is that the list may leave out dividers next to unavailable rows. I accept that, because the dimming already sets those rows apart.

Row views are recycled, so getView sets the alpha on every call, in both directions. If it only dimmed rows, a view that once showed an unavailable row would stay faint after being reused for an available one. The two alpha values are constants, because the Done button uses the same pair.

Availability of every row depends on the overall count, so one tap can change how all the others look. The list updates its checked positions before it calls the item click listener, so getCheckedItemCount already includes the tapped row there. The listener refreshes the title and Done and then calls notifyDataSetChanged, which rebinds the visible rows. The ticks survive this, because ArrayAdapter has no stable ids and the list keeps its checked positions across such a notification.

The harder case is a selection that arrives already above the limit, for example four saved keys with a limit of 3. Dropping the last one silently would discard something the user chose, with list order deciding which. I keep all four ticked and show "(4/3)". Done is disabled and dimmed until one is unticked. Cancel remains usable the whole time, so nobody is trapped. The promise to the listener holds, and the user decides what goes.

Two kinds of limit mean nothing. Zero or a negative number is treated as no limit, which also gives the delegating method a natural value to pass. A limit at or above the number of choices can never block anything, so with four choices a limit of 4 or 10 uses the plain adapter and shows no counter. That is why isLimited is worked out after keyValues is filled and compares against its size.

A limit of 1 follows the same rule: after one tick, every other row waits until it is unticked. I considered making it swap like a radio button, but that would be a second behaviour hidden behind one number. If a screen needs a true single choice, the pick-from-list dialogs that the header comment mentions are the better fit.

For unlimited calls nothing in the new branch runs. No item click listener is attached, Done keeps its state, and the title keeps whatever text it got earlier, which is probably the plain verbose name. The counter is built from that same verbose name, so a limited dialog differs only by the suffix. The header comment should also mention the cap, since it summarises what the dialogs offer.

A test should open the dialog with five choices and two selected at limit 3, tick a third, and check that an unticked row is disabled while a ticked one is not, then untick one and see the rows return. It should cover four preselected keys at limit 3, with Done disabled until one is unticked, and the boundary where the limit equals the number of choices and no counter appears. One case through the five-argument method should confirm that all five rows can still be ticked and delivered.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs for an Activity: a button dialog with an HTML message, a
- * multi-select list of attribute choices, a price editor with currency and deal options, and plain
+ * multi-select list of attribute choices with an optional limit on how many can be checked, a
+ * price editor with currency and deal options, and plain
  * pick-from-list dialogs. Each method first checks that the Activity exists and is not finishing,
  * and otherwise does nothing or returns null. Results go back only through the listeners passed
  * in. Done buttons call the listener first and then cancel the dialog, and cancel buttons only
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,17 @@
  * listeners through the lambdas it creates.
  */
 public class AlertDialogFactory {
+
+    /**
+     * Passed as the selection limit when any number of choices may be checked.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of rows and buttons that can be used, and of those blocked by the selection limit.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Shortcut with no title and no listeners, so either button just dismisses the dialog.
@@ -144,6 +157,22 @@
                                                   @NonNull final ViewGroup container,
                                                   @NonNull final AdAttributeDescription adAttributeDescription,
                                                   final Interfaces.onMultipleChoiceClickListener aListener) {
+        createMultipleChoiceDialog(aSelectedKeys, aContext, container, adAttributeDescription,
+                NO_SELECTION_LIMIT, aListener);
+    }
+
+    /**
+     * Same as above, but at most aMaxSelected choices can be handed to aListener. Once that many
+     * rows are checked, the others are dimmed and ignore taps until a row is unchecked, and the
+     * title shows the count against the limit. If aSelectedKeys already exceeds the limit, all of
+     * them stay checked and Done is disabled until enough rows are unchecked. A limit of zero or
+     * less, or one that covers every choice, has no effect.
+     */
+    public static void createMultipleChoiceDialog(Collection<String> aSelectedKeys, @NonNull final Activity aContext,
+                                                  @NonNull final ViewGroup container,
+                                                  @NonNull final AdAttributeDescription adAttributeDescription,
+                                                  final int aMaxSelected,
+                                                  final Interfaces.onMultipleChoiceClickListener aListener) {
         if (aContext.isFinishing()) {
             return;
         }
@@ -168,7 +197,11 @@
         for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
             keyValues.add(new StringPair(entry.getKey(), entry.getValue()));
         }
-        final ArrayAdapter<StringPair> adapter = new ArrayAdapter<>(aContext, R.layout.multichoice_item, keyValues);
+        // A limit that covers every choice can never block a row, so it counts as no limit.
+        final boolean isLimited = aMaxSelected > 0 && aMaxSelected < keyValues.size();
+        final ArrayAdapter<StringPair> adapter = isLimited
+                ? new LimitedChoiceAdapter(aContext, keyValues, listView, aMaxSelected)
+                : new ArrayAdapter<>(aContext, R.layout.multichoice_item, keyValues);
         listView.setAdapter(adapter);
 
         // Compares every selected key with every choice. Keys missing from the choices are
@@ -187,6 +220,19 @@
 
         final AlertDialog dialog = builder.create();
         TextView doneButton = view.findViewById(R.id.done);
+        if (isLimited) {
+            // Shows the state of the pre-checked rows before the first tap.
+            showLimitState(title, doneButton, adAttributeDescription.getVerboseName(),
+                    listView.getCheckedItemCount(), aMaxSelected);
+            // The list updates its checked rows before calling this listener, so the count
+            // already includes the tapped row.
+            listView.setOnItemClickListener((parent, row, position, id) -> {
+                showLimitState(title, doneButton, adAttributeDescription.getVerboseName(),
+                        listView.getCheckedItemCount(), aMaxSelected);
+                // One tap can block or free all the other rows, so every visible row is rebound.
+                adapter.notifyDataSetChanged();
+            });
+        }
         doneButton.setOnClickListener(v -> {
             // The sparse array keeps rows that were checked and then unchecked as false entries.
             // For example, checking rows 0 and 2 and then unchecking 0 gives {0:false, 2:true}, so
@@ -211,6 +257,21 @@
         TextView cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> dialog.cancel());
         dialog.show();
+    }
+
+    /**
+     * Writes the checked count and the limit after the name in the title, and lets Done be pressed
+     * only while the count is within the limit.
+     */
+    private static void showLimitState(@NonNull final TextView aTitle, @NonNull final View aDoneButton,
+                                       final CharSequence aName, final int aCheckedCount,
+                                       final int aMaxSelected) {
+        aTitle.setText(aName + " (" + aCheckedCount + "/" + aMaxSelected + ")");
+
+        // The count can be above the limit only when too many keys were pre-checked.
+        final boolean isWithinLimit = aCheckedCount <= aMaxSelected;
+        aDoneButton.setEnabled(isWithinLimit);
+        aDoneButton.setAlpha(isWithinLimit ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -407,6 +468,46 @@
     }
 
     /**
+     * Rows of a multi-select list that accepts a limited number of checked rows. It reads the
+     * checked state from the list itself, so it must be used with the list it is given.
+     */
+    private static class LimitedChoiceAdapter extends ArrayAdapter<StringPair> {
+
+        private final ListView mListView;
+        private final int mMaxSelected;
+
+        LimitedChoiceAdapter(@NonNull Context aContext, @NonNull List<StringPair> aChoices,
+                             @NonNull ListView aListView, int aMaxSelected) {
+            super(aContext, R.layout.multichoice_item, aChoices);
+            mListView = aListView;
+            mMaxSelected = aMaxSelected;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Checked rows always stay enabled, so the user can uncheck one to make room for another.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mListView.isItemChecked(position)
+                    || mListView.getCheckedItemCount() < mMaxSelected;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may still be dimmed.
+            row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
+    /**
      * Pairs a choice key with its label. toString() returns the label, so ArrayAdapter shows
      * mValue while mKey identifies the choice.
      */
